When the chooser opens with a stored value outside 0 to 3, for instance -1 for a profile that has never had an arm cuff or hemoglobin sensitivity setting, no row is highlighted. If the user then presses save without tapping a row, the chooser reports -1. The profile screen uses that value as an index into its label arrays and also stores and sends it, so a plain save crashes the screen or writes a meaningless setting. The chooser should always open with a valid row selected, and it should never report a value outside 0 to 3.

Today setOptionsLayout copies preset_option straight into the option field. Only after that does it ask DeviceUtil.isVacHsValidValue whether the value can be highlighted. When the check fails, the switch is skipped and every row keeps its inflated background, but option still holds the bad value. The comment above the check says so openly: a preset such as -1 highlights no row, and getOption returns it until a row is tapped.

The trouble comes from what the callers do with that value. The profile fragment reads getOption in its handler and passes the result to setVirtualArmCuff and setHemoglobinSensitivity. It also stores it with setUserInfo and indexes UserConstant.mVirualArmCuffArray and mHemoglobinSensitivityArray with it. Take a preset of -1, the arm cuff type, and a press on save with no tap. The present lines make getOption return -1, and the array lookup throws ArrayIndexOutOfBoundsException. Even before that, -1 has been handed to the request helpers and written to the user info. The edit profile activity probably does the same with its two fields.

I see two ways to deal with this. One is to disable save until the user taps a row. That needs some visual hint on a plain TextView, which this file has no precedent for. It would also leave getOption returning -1 for any code that reads it outside the save path. The other is to choose a valid row up front when the preset is invalid. I prefer the second, because the chooser then always looks and behaves the same: exactly one row is highlighted, and getOption is always 0 to 3 once the dialog is set up.

The fallback row should be the fourth one. Both label sets put their automatic choice in that row: virtual_arm_cuff_auto for the arm cuff and hemoglobin_sensitivity_range_auto for sensitivity. Falling back to the automatic setting is the least surprising choice for a user who has never picked a value. I name it with a DEFAULT_OPTION constant equal to OPTION_4, next to the other row constants, so the choice is written down in one place.

With that in place, the preset code only has to decide the value and then highlight the matching row. If isVacHsValidValue accepts preset_option, option takes it. Otherwise option becomes DEFAULT_OPTION. Either way option is now a valid index. So I replace the four-case switch with an array of the four row layouts and highlight rows[option]. The preset path still only sets the highlight on the chosen row and leaves the other rows at their inflated background, exactly as the switch did. The first view of the dialog therefore looks the same for valid presets.

The click handler has the same one-row-highlighted job, written out four times. Each case highlights one row, whitens the other three, and stores a literal 0, 1, 2 or 3. Those literals are the same numbers as the OPTION constants but are not tied to them. Now that the preset path picks a row through the constants and the shared array, I want taps to go through the same pieces. Each case then sets option to its OPTION constant, and a single private helper gives rows[option] the wave_bg highlight and every other row Color.WHITE. That is the same set of calls the four cases make today. An unknown view id still changes nothing, because the default case returns before the helper runs.

The rows array has to be final, because the anonymous listener reads it. The helper can be static, because it only touches the views it is given. Writing to option from inside the listener works as it does now, since option is an instance field.

Some comments need updating. The class header says setOptionsLayout highlights the preset row, which now needs the fallback case added. The getOption documentation says it returns the preset or the last tapped row after setup, which is no longer the whole story for an invalid preset. The comment above the preset check describes exactly the behaviour I am removing, so it is rewritten to describe the fallback. The comment on the field, saying save and cancel leave option unchanged, is still true.

Valid presets are unaffected. With preset 1 and type "virtualArmCuff", the present lines store 1 and highlight the second row; the new lines store 1 and highlight rows[1], which is the second row. Tapping the third row gives option 2 in both versions, with the third row highlighted and the others white. With a preset of -1 the behaviour changes by design. Instead of no highlight and getOption returning -1, the fourth row is highlighted and getOption returns 3. The profile fragment then shows the fourth label from its array rather than crashing. Any preset above 3, such as 7, is handled the same way, because isVacHsValidValue probably rejects it as it rejects -1.

getOption still returns 0 on a fresh DialogUtil before setOptionsLayout runs, since the field default is untouched. The callers create a new DialogUtil for each dialog and only read it from the listener they pass in, so that path is not reachable with a stale value. The save and cancel wiring, the label branch on type, and the visibility of the second text lines are all left alone.

A test should pin down several things. Open the chooser with preset -1 and with preset 4, press save without a tap, and getOption should return 3 with the fourth row carrying the wave_bg background. Open it with preset 0, 1, 2 and 3, and getOption should return that preset with only that row highlighted. After a tap on any row, that row should be highlighted, the other three should be white, and getOption should return the row's index. Finally, a test through the profile fragment with an unset stored value, followed by save, should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller's dialog with a four-row single-choice chooser and tracks which row is selected.
- * setOptionsLayout shows the dialog, highlights the preset row, and attaches a click handler that
+ * setOptionsLayout shows the dialog, highlights the preset row (or the fourth row when the preset
+ * is out of range), and attaches a click handler that
  * keeps exactly one row highlighted and stores its index in option. Save and cancel go to the
  * caller's listener, which reads the choice through getOption. The type string selects the
  * arm-cuff labels or, for any other value, the hemoglobin sensitivity labels.
@@ -26,13 +27,19 @@
     private final static int OPTION_3 = 2;
     private final static int OPTION_4 = 3;
     /**
+     * Row selected when the preset is outside 0 to 3; both label sets put their automatic choice
+     * in the fourth row.
+     */
+    private final static int DEFAULT_OPTION = OPTION_4;
+    /**
      * Per-instance state set by setOptionsLayout and each row tap; save and cancel leave it
      * unchanged.
      */
     private int option;
 
     /**
-     * Returns 0 before setOptionsLayout runs, otherwise the preset or the last tapped row.
+     * Returns 0 before setOptionsLayout runs, otherwise a row index from 0 to 3: the preset when
+     * it is valid, the fourth row when it is not, or the last tapped row.
      */
     public int getOption() {
         return option;
@@ -61,27 +68,15 @@
         TextView save = (TextView) formView.findViewById(R.id.common_choose_save);
 
         //preset option
-        option = preset_option;
-        // A preset outside 0 to 3, such as -1, highlights no row, yet option still holds -1 and
-        // getOption returns it until a row is tapped.
-        if (DeviceUtil.isVacHsValidValue(option)) {
-            switch (option) {
-                case OPTION_1:
-                    option1.setBackgroundResource(R.color.wave_bg);
-                    break;
-                case OPTION_2:
-                    option2.setBackgroundResource(R.color.wave_bg);
-                    break;
-                case OPTION_3:
-                    option3.setBackgroundResource(R.color.wave_bg);
-                    break;
-                case OPTION_4:
-                    option4.setBackgroundResource(R.color.wave_bg);
-                    break;
-                default:
-                    break;
-            }
+        // A preset outside 0 to 3, such as -1, falls back to the fourth row, so a row is always
+        // highlighted and getOption always returns a usable index, even if save is pressed first.
+        if (DeviceUtil.isVacHsValidValue(preset_option)) {
+            option = preset_option;
+        } else {
+            option = DEFAULT_OPTION;
         }
+        final LinearLayout[] rows = {option1, option2, option3, option4};
+        rows[option].setBackgroundResource(R.color.wave_bg);
 
         //mutual exclusion logic
         View.OnClickListener OptionOnClickListener = new View.OnClickListener() {
@@ -89,36 +84,21 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.common_choose_option_1:
-                        option1.setBackgroundResource(R.color.wave_bg);
-                        option2.setBackgroundColor(Color.WHITE);
-                        option3.setBackgroundColor(Color.WHITE);
-                        option4.setBackgroundColor(Color.WHITE);
-                        option = 0;
+                        option = OPTION_1;
                         break;
                     case R.id.common_choose_option_2:
-                        option2.setBackgroundResource(R.color.wave_bg);
-                        option1.setBackgroundColor(Color.WHITE);
-                        option3.setBackgroundColor(Color.WHITE);
-                        option4.setBackgroundColor(Color.WHITE);
-                        option = 1;
+                        option = OPTION_2;
                         break;
                     case R.id.common_choose_option_3:
-                        option3.setBackgroundResource(R.color.wave_bg);
-                        option1.setBackgroundColor(Color.WHITE);
-                        option2.setBackgroundColor(Color.WHITE);
-                        option4.setBackgroundColor(Color.WHITE);
-                        option = 2;
+                        option = OPTION_3;
                         break;
                     case R.id.common_choose_option_4:
-                        option4.setBackgroundResource(R.color.wave_bg);
-                        option1.setBackgroundColor(Color.WHITE);
-                        option2.setBackgroundColor(Color.WHITE);
-                        option3.setBackgroundColor(Color.WHITE);
-                        option = 3;
+                        option = OPTION_4;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                highlightOption(rows, option);
             }
         };
 
@@ -153,4 +133,18 @@
 
     }
 
+    /**
+     * Gives the selected row the highlight and every other row a white background, so exactly one
+     * row stays highlighted after a tap.
+     */
+    private static void highlightOption(LinearLayout[] rows, int selected) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i == selected) {
+                rows[i].setBackgroundResource(R.color.wave_bg);
+            } else {
+                rows[i].setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
 }
